When a follow or unfollow request succeeds, the screen receives only a fixed success text through the shared message result. The text says what kind of action went through but not which anchor it was for. With two requests in flight, a list cannot tell which row to update without reloading everything. Let screens observe each confirmed follow or unfollow, with the anchor's id and whether that anchor is now followed. Failures need not appear there. The existing message and attention-list results should behave exactly as they do now.

Both success callbacks end in a single call on the message wrapper. A follow sets "关注成功" and an unfollow sets "取消关注成功", and nothing else leaves the callback. The Object that arrives is ignored, and the anchorId passed to api.follow or api.cancelAttention is never handed on. The class comment already admits that the two requests share the message wrapper and that an observer sees whichever answered last. So a screen can show a toast from this, but it cannot tie the answer to an anchor.

That matters because MyAttentionRcvFragment calls both followAnchor and cancelFollow with the user id of a data item, and observes getMessage as a String. To change the right row after an answer it has to remember which item was tapped last, or call loadAttentions again. Remembering the last tap goes wrong as soon as two requests overlap, since answers need not arrive in the order the requests were sent. Reloading probably works, but it costs another request to learn something the callback already knew.

Take an unfollow of anchor "a1" and a follow of anchor "b2" sent close together, with the follow answered first. At present the message wrapper gets "关注成功" and then "取消关注成功", with no id in either. With the new result, the first answer also publishes a FollowChange holding "b2" and true, and the second one holding "a1" and false. Each answer names its own anchor, because each callback captures the anchorId of its own call, so the order of arrival no longer matters.

I considered putting the id into the message itself, or changing the message wrapper's type to something richer. Both would break the existing observer, which expects a String it can presumably show to the user. Having the view model call loadAttentions after each success is another option, but that method needs a uid, and it would start requests and refresh the attention list for screens that never asked for it. A separate wrapper is purely additive: whoever wants the anchor observes it, and everyone else gets what they get today.

The value is a small immutable nested class with an anchor id and a boolean. A bare id would not say which direction the change went, and two separate wrappers for followed and unfollowed would make a screen observe twice for one concern. The boolean describes the resulting state rather than a toggle, so applying the same value twice does no harm. That is useful because live data commonly hands its latest value to a new observer, and I expect LiveDataWrap to do likewise, though that has to be checked.

I publish only on success. A refused request gives no confirmed new state, so there is no change to announce, and the failure path keeps reporting through whatever it uses now. I also set the message first and the change second, so the existing notification keeps its place. The consequence is that a message observer that reads the latest change from inside its own callback may still find the previous one; observing the new result directly is the right use.

One thing I want to confirm is how LiveDataWrap delivers values. If it posts them rather than setting them immediately, two successes landing almost together could be merged and only the later one seen. The message wrapper would have the same limit, so this is no step backwards, but it decides whether a screen can rely on seeing every single change. The class comment also has to move from two wrappers to three and mention what the new observer learns, otherwise it would be wrong.

A test should pin down that a successful follow of "b2" yields the existing text plus a change with "b2" and true, and that a successful unfollow of "a1" yields its own text plus "a1" and false. It should also answer two overlapping requests in reverse order and check that each change carries its own id. Finally, a failed request should leave the new result untouched, and loading attentions should never publish to it.

@@ -1,8 +1,8 @@
 /*
  * Follows or unfollows an anchor and loads a user's followed anchors, publishing results through
- * two LiveDataWrap fields exposed by getters. Follow and unfollow share the message wrapper, so a
- * getMessage observer sees whichever request answered last. Each request is passed to
- * onScopeStart.
+ * three LiveDataWrap fields exposed by getters. Follow and unfollow share the message wrapper, so a
+ * getMessage observer sees whichever request answered last; a getFollowChange observer also learns
+ * which anchor a successful request was for. Each request is passed to onScopeStart.
  */
 package com.fennovik.android1.main.vm;
 
@@ -28,6 +28,8 @@
 
     private LiveDataWrap<List<AttentionEntity>> attentions = new LiveDataWrap<>();
     private LiveDataWrap<String> message = new LiveDataWrap<>();
+    // Set only when a follow or unfollow succeeds; failures are reported through message alone.
+    private LiveDataWrap<FollowChange> followChange = new LiveDataWrap<>();
 
     public MyAnchorListVM(@NonNull Application application) {
         super(application);
@@ -43,6 +45,7 @@
             @Override
             public void onSuccess(Object data) {
                 message.setSuccess("关注成功");
+                followChange.setSuccess(new FollowChange(anchorId, true));
             }
 
             @Override
@@ -65,6 +68,7 @@
             @Override
             public void onSuccess(Object data) {
                 message.setSuccess("取消关注成功");
+                followChange.setSuccess(new FollowChange(anchorId, false));
             }
 
             @Override
@@ -93,4 +97,36 @@
             }
         }));
     }
+
+    /**
+     * Reports each successful follow or unfollow together with the anchor it was for.
+     */
+    public LiveDataWrap<FollowChange> getFollowChange() {
+        return followChange;
+    }
+
+    /**
+     * The state of one anchor after a successful follow or unfollow.
+     */
+    public static class FollowChange {
+
+        private final String anchorId;
+        private final boolean followed;
+
+        public FollowChange(String anchorId, boolean followed) {
+            this.anchorId = anchorId;
+            this.followed = followed;
+        }
+
+        public String getAnchorId() {
+            return anchorId;
+        }
+
+        /**
+         * true after a follow, false after an unfollow.
+         */
+        public boolean isFollowed() {
+            return followed;
+        }
+    }
 }
